When a dialog cannot be shown or dismissed, the logs say too little to find the cause. A failing show call leaves no entry from the dialog helper at all. A failed dismissal through the helper logs only the method name, and the default close handler logs a label that matches no identifier. We want each of these failures to be logged with what was involved: the dialog or fragment, the activity and its lifecycle state, or the button pressed. Behaviour must stay the same: show failures still reach the caller, and dismissal failures are still swallowed.

Three failure paths matter here. Both showDialogFragment overloads hand dialog.show to runOnUiThread with nothing around it, so whatever show throws goes straight up and this helper records nothing. dismissDialogIfAppRunning catches the exception and logs it, but the message is just the method name. onCloseButtonListener does the same with the text "closeButtonlistener", which differs from the property name, so searching the log for the real name finds nothing.

The show path is the worst of the three. show commits a fragment transaction, and the fragment library refuses that with an IllegalStateException once the activity's state has been saved, or once its fragment manager is destroyed. If the caller is off the UI thread, runOnUiThread posts the work, so the stack trace starts in the message loop and no longer says who asked for the dialog. The fragment class, the tag and the activity are exactly what is missing then. Callers in the navigation code pass tags such as "LoginFragment" and "MapFragment", so the tag alone often identifies the screen.

I want the show failure logged and then thrown again. Swallowing it, as the dismissal code does, would look consistent, but it would turn a visible crash into a dialog that silently never appears, and showDialogFragment returns nothing that could report it. Checking the state beforehand and skipping the call would change behaviour as well. Catching, logging and rethrowing the same exception object leaves the caller with what it gets today. The try has to sit inside the runOnUiThread block, because a catch outside it would miss the posted case.

Both overloads run the same statement, so one private function, showOrLogFailure, serves them and takes a FragmentActivity, which AppCompatActivity extends. A second private function, describeActivity, builds the activity part of the message, so show and dismissal failures read alike. It gives the class name, isFinishing, and the fragment manager's isDestroyed and isStateSaved. I take the destroyed flag from the fragment manager because that is the object that rejects the transaction. The public signatures stay as they are.

Suppose LoginFragment is shown with the tag "LoginFragment" after the activity has saved its state. Under the present lines the IllegalStateException escapes and the helper writes nothing. Under the new lines the helper first logs a message that starts with showDialogFragment, names the fragment class, and contains tag=LoginFragment, the activity class, finishing=false, destroyed=false and stateSaved=true, assuming the activity is only in the background. The same exception then escapes.

For dismissal, take a dialog whose dismiss call throws after the activity is gone. Today the message is "dismissDialogIfAppRunning" and the result is false. The new message starts with that same text, so existing searches for it still match, and goes on with the dialog class and the activity state, where destroyed=true explains the failure at once. The result is still false. In the close listener there is no activity to describe, but the click callback carries the button, so I log that: -3 for the neutral Close button and -2 for the negative Cancel button. The corrected label does mean that anyone filtering on "closeButtonlistener" has to switch to onCloseButtonListener.

There are limits. A failure that only surfaces when the committed transaction is executed later happens outside show, so this catch does not see it. Errors that are not Exception subclasses pass through unlogged, as they do in the dismissal code. If the logger itself threw, it would mask the original exception. LogHelper is probably safe in that respect, since the existing catch blocks already rely on it, but that is worth checking.

A test should pin down that showing a fragment on an activity whose state is saved still throws IllegalStateException through both overloads, and that the logged message carries the tag and stateSaved=true. Another should pass a DialogInterface whose dismiss throws and check that the result is false and nothing escapes. A successful show or dismissal should log nothing, since the message is only built inside the catch.

@@ -63,15 +63,15 @@
         /*
          * Close button default click listeners.
          */
-        private val onCloseButtonListener = DialogInterface.OnClickListener { dialog, _ ->
+        private val onCloseButtonListener = DialogInterface.OnClickListener { dialog, which ->
             try {
                 // Used by every default close button and by the default Cancel button built here;
                 // it only dismisses the dialog.
                 dialog.dismiss()
             } catch (e: Exception) {
                 // Errors are logged, not rethrown, the same way noGPSDialogCloseListener handles
-                // them.
-                LogHelper.getInstance().error(TAG, "closeButtonlistener", e)
+                // them. The button tells Close (neutral) from Cancel (negative).
+                LogHelper.getInstance().error(TAG, "onCloseButtonListener: button=$which", e)
             }
         }
 
@@ -91,7 +91,8 @@
             } catch (exception: Exception) {
                 // A failed dismissal is logged and reported through the false return instead of an
                 // exception.
-                LogHelper.getInstance().error(TAG, "dismissDialogIfAppRunning", exception)
+                // The activity state shows whether the dismissal simply came too late.
+                LogHelper.getInstance().error(TAG, "dismissDialogIfAppRunning: dialog=${dialog.javaClass.name}, ${describeActivity(appCompatActivity)}", exception)
             }
             return dismissedProperly
         }
@@ -347,7 +348,7 @@
         fun showDialogFragment(currentActivity: AppCompatActivity, dialog: DialogFragment, tag: String) {
             // show commits a fragment transaction, so it runs on the UI thread. runOnUiThread runs
             // it at once if the caller is already on that thread, otherwise it posts it.
-            currentActivity.runOnUiThread { dialog.show(currentActivity.supportFragmentManager, tag) }
+            currentActivity.runOnUiThread { showOrLogFailure(currentActivity, dialog, tag) }
         }
 
         /**
@@ -360,7 +361,38 @@
         fun showDialogFragment(currentActivity: FragmentActivity, dialog: DialogFragment, tag: String) {
             // Same behaviour as the AppCompatActivity overload, but it accepts any
             // FragmentActivity.
-            currentActivity.runOnUiThread { dialog.show(currentActivity.supportFragmentManager, tag) }
+            currentActivity.runOnUiThread { showOrLogFailure(currentActivity, dialog, tag) }
+        }
+
+        /**
+         * Shows a dialog fragment and logs the failure if it cannot be shown. The exception is
+         * rethrown after being logged. Must be called from the UI Thread.
+         *
+         * @param activity The App's Activity.
+         * @param dialog The dialog to display.
+         * @param tag The tag to add to the dialog's fragment transaction.
+         */
+        private fun showOrLogFailure(activity: FragmentActivity, dialog: DialogFragment, tag: String) {
+            try {
+                dialog.show(activity.supportFragmentManager, tag)
+            } catch (e: Exception) {
+                // A posted call has lost its caller's stack trace, so the message names what was
+                // being shown and where.
+                LogHelper.getInstance().error(TAG, "showDialogFragment: fragment=${dialog.javaClass.name}, tag=$tag, ${describeActivity(activity)}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Describes an Activity and its lifecycle state for use in log messages.
+         *
+         * @param activity The Activity to describe.
+         * @return The Activity's class name and state flags.
+         */
+        private fun describeActivity(activity: FragmentActivity): String {
+            val fragmentManager = activity.supportFragmentManager
+            return "activity=${activity.javaClass.name}, finishing=${activity.isFinishing}, " +
+                    "destroyed=${fragmentManager.isDestroyed}, stateSaved=${fragmentManager.isStateSaved}"
         }
 
         /**
